Some screens start work in the model and navigate when it succeeds: sending feedback, sending a report, binding a hardware device, and opening a device from the chat or the device list. If the user has already left, the late success still navigates. It can close an unrelated screen or pull the user into the device transition. A repeated tap on the hardware screens, or a repeated end of the transition, can do the same. On these screens, navigation should take effect only while the screen that asked for it is still on top.

The weakness is in what the navigation callbacks assume. `back` is simply `{ controller.popBackStack() }`, so it pops whatever entry is on top when it runs. For a button that the user has just pressed, that is nearly always the right entry. The same lambda, however, is also handed to `model.submitUserFeedback`, `model.submitReport` and `model.bindHardwareDevice`, which call it when their work is done. By then, the top entry may be a different screen.

Opening a device has the same problem in the other direction. Both the chat and the device list call `model.connectHardwareDevice` with a trailing lambda that navigates to `Routes.hardwareTransition(...)`. The comment in the chat explains that a failed connection leaves the user where they are. It does not cover a connection that succeeds after the user has gone elsewhere, and in that case the lambda still pushes the transition on top of the new screen.

Take a feedback form opened from settings, so the stack is Settings, UserFeedback. The user submits, loses patience and presses back, which leaves Settings on top. When the submission then succeeds, the present `back` pops Settings as well. With the new lines, `navigation.back` compares the top entry's id with the id of the feedback entry, finds that they differ, and leaves Settings alone.

A second example is two quick taps on devices 7 and 8 in the device list, where both connections succeed. Under the present lines the first success pushes the transition for 7, and the second pushes the transition for 8 on top of it. Under the new lines the first success still navigates. The second finds the transition for 7 on top instead of the device list, so it does nothing. Whether the model already refuses the second connection still has to be checked, but the navigation should not depend on that.

The rule I want is therefore that navigation belongs to the back-stack entry that asked for it. I put it in a small private class, `EntryNavigation`, which holds the controller and one entry id. Its `ifCurrent` runs an action only when `controller.currentBackStackEntry?.id` equals that id. Its `back` property is a pop wrapped in the same check, with the type `() -> Unit` that the model and the screens already accept.

I compare ids and not routes, because a route is too weak an identity here. If the user leaves the feedback form and opens it again, the new form has the same route, and a route check would let the first submission close the second form while it is being filled in. Each navigation to the form creates an entry with its own id, so an id check tells the two apart.

I also considered checking that the entry's lifecycle is resumed, which is a common guard against double taps. It is too strict for results that come from the model. If the user submits a report and switches to another app, the entry is no longer resumed when the success arrives, and the form would stay open although the report was sent. The id check still passes in that case, so the form closes as it should.

Cancelling the model call when the screen goes away would be another approach, but it changes what the user gets. Someone who submits feedback and then leaves presumably still wants it delivered. The work should therefore run to its end, and only the navigation should be dropped. That also keeps the model's methods and their signatures out of this change.

A dropped action is not queued. If the user leaves the chat while a device is connecting, the transition does not appear when they return later, because by then it would be a surprise. If the user opens another screen and is back on the same chat entry before the connection completes, the id matches again and the transition opens. I think that is right, since it is the very screen on which they tapped the device.

The transition screen deserves the same treatment, because its `onComplete` navigates to the voice call and removes the transition through `popUpTo`. With the stack Chat, Transition, one completion gives Chat, VoiceCall. If the screen reported completion twice, the present lines would push a second voice call, since no transition entry is left to pop. The new lines ignore the second completion because the voice call is already on top. The `popUpTo` call itself stays as it is.

On the affected feedback and hardware screens I also pass `navigation.back` to `onBack`. Otherwise a tap on the back button just after the model has closed the form, while the exit animation is probably still running, would pop one more entry. In the device list, `onAdd` and `onScan` get the check too, so a double tap opens one screen. The shared `back` stays for the other destinations, and its comment should now say that it pops whatever is on top.

`EntryNavigation` is created through a composable helper that remembers it by controller and entry id. That keeps the `back` instance stable across recompositions. In the chat, the actions are remembered by `model` alone and capture the navigation object once. This is safe in the same way as the controller they already capture, because the object holds only the controller and an id that does not change for that entry.

One limit remains. If the activity is recreated while a call is running, a callback held by the model probably still refers to the earlier controller. That is equally true of the present lambdas, and solving it would need the model to publish results as state, which is a larger change with a different purpose. The new check does not make that case worse.

Tests can use a test nav controller and a fake model that stores the callback. They should pin down that a success pops the feedback form when it is on top, that the same success leaves the stack unchanged after the user has gone back, and that it does not close a reopened form. For devices, they should check that a late connection does not leave the current screen, that two successes produce one transition, and that two completions produce one voice call.

@@ -3,7 +3,9 @@
  * AIFriendViewModel and the NavHostController. Every screen reads the single AIFriendUiState
  * passed in and changes it only through model methods. Where a model call ends in navigation, the
  * navigation is handed to it as a callback, for example back for binding or feedback and a
- * navigate lambda for connecting a device. Route arguments come from the back-stack entry as
+ * navigate lambda for connecting a device. Such a callback goes through EntryNavigation, which
+ * drops it once the destination that started the call is no longer on top of the back stack.
+ * Route arguments come from the back-stack entry as
  * strings: ids are converted with toLongOrNull and fall back to 0, and text is passed through
  * decodeArg. Callback objects are built inside remember(model), so they keep their identity across
  * recompositions while the model stays the same.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,7 +54,8 @@
 
 @Composable
 fun AppNavHost(controller: NavHostController, state: AIFriendUiState, model: AIFriendViewModel) {
-    // Pops one entry; the Boolean result of popBackStack is ignored.
+    // Pops whatever entry is on top; the Boolean result of popBackStack is ignored. Destinations
+    // that hand their navigation to the model use EntryNavigation instead.
     val back: () -> Unit = { controller.popBackStack() }
     val openPolicy: (String) -> Unit = { controller.navigate(Routes.policy(it)) }
     // The app always opens on Welcome, and Enter leads to RoleList rather than Login.
@@ -117,6 +121,7 @@
         }
         composable(Routes.Chat) { entry ->
             val displayName = decodeArg(entry.arguments?.getString("displayName").orEmpty())
+            val navigation = rememberEntryNavigation(controller, entry)
             val refreshWallet = remember(model) { RefreshWalletLambda(model) }
             // Runs once each time this destination enters composition, not on every recomposition.
             // It loads the chat and sessions first, then refreshes the wallet.
@@ -158,8 +163,12 @@
                         onOpenDevice = { device ->
                             model.connectHardwareDevice(device.deviceId) {
                                 // Navigation happens only when the model invokes this callback, so
-                                // a failed connection leaves the user on the chat screen.
-                                controller.navigate(Routes.hardwareTransition(device.deviceId, device.name))
+                                // a failed connection leaves the user on the chat screen. A
+                                // connection that completes after the user has opened another
+                                // screen leaves the user there.
+                                navigation.ifCurrent {
+                                    controller.navigate(Routes.hardwareTransition(device.deviceId, device.name))
+                                }
                             }
                         },
                         onVoiceCall = { controller.navigate(Routes.VoiceCall) },
@@ -216,52 +225,83 @@
                 onBack = back,
             )
         }
-        composable(Routes.UserFeedback) {
-            // back goes to the model, so the screen is popped only when the model calls it after
-            // submitting.
-            UserFeedbackScreen(state, onSubmit = { content, images -> model.submitUserFeedback(content, images, back) }, onBack = back)
-        }
-        composable(Routes.Report) {
-            ReportScreen(state, onSubmit = { reasons, content, images -> model.submitReport(reasons, content, images, back) }, onBack = back)
+        composable(Routes.UserFeedback) { entry ->
+            val navigation = rememberEntryNavigation(controller, entry)
+            // navigation.back goes to the model, so the screen is popped only when the model calls
+            // it after submitting, and only while this form is still on top.
+            UserFeedbackScreen(
+                state,
+                onSubmit = { content, images -> model.submitUserFeedback(content, images, navigation.back) },
+                onBack = navigation.back,
+            )
+        }
+        composable(Routes.Report) { entry ->
+            val navigation = rememberEntryNavigation(controller, entry)
+            ReportScreen(
+                state,
+                onSubmit = { reasons, content, images ->
+                    model.submitReport(reasons, content, images, navigation.back)
+                },
+                onBack = navigation.back,
+            )
         }
         composable(Routes.Download) {
             DownloadScreen(onBack = back)
         }
-        composable(Routes.HardwareDevices) {
+        composable(Routes.HardwareDevices) { entry ->
+            val navigation = rememberEntryNavigation(controller, entry)
             HardwareDevicesScreen(
                 state = state,
                 onLoad = remember(model) { LoadHardwareDevicesLambda(model) }::invoke,
                 onEditDevice = { model.showHardwareEditUnavailable() },
                 onOpenDevice = { device ->
                     model.connectHardwareDevice(device.deviceId) {
-                        controller.navigate(Routes.hardwareTransition(device.deviceId, device.name))
+                        // Only the first of several connections opens a transition, because the
+                        // list is no longer on top after it.
+                        navigation.ifCurrent {
+                            controller.navigate(Routes.hardwareTransition(device.deviceId, device.name))
+                        }
                     }
                 },
                 onDeleteDevice = { deviceId -> model.unbindHardwareDevice(deviceId) },
-                onAdd = { controller.navigate(Routes.HardwareAdd) },
-                onScan = { controller.navigate(Routes.HardwareScanner) },
-                onBack = back,
-            )
-        }
-        composable(Routes.HardwareAdd) {
+                onAdd = { navigation.ifCurrent { controller.navigate(Routes.HardwareAdd) } },
+                onScan = { navigation.ifCurrent { controller.navigate(Routes.HardwareScanner) } },
+                onBack = navigation.back,
+            )
+        }
+        composable(Routes.HardwareAdd) { entry ->
+            val navigation = rememberEntryNavigation(controller, entry)
             // Manual adding sends the entered name, while the scanner below binds with a null
-            // name. Both pop back through the model.
-            HardwareAddScreen(state.hardwareBindingSaving, onBind = { code, name -> model.bindHardwareDevice(code, name, back) }, onBack = back)
-        }
-        composable(Routes.HardwareScanner) {
-            HardwareScannerScreen(state.hardwareBindingSaving, onScanned = { code -> model.bindHardwareDevice(code, null, back) }, onBack = back)
+            // name. Both pop back through the model, and only while they are still on top.
+            HardwareAddScreen(
+                state.hardwareBindingSaving,
+                onBind = { code, name -> model.bindHardwareDevice(code, name, navigation.back) },
+                onBack = navigation.back,
+            )
+        }
+        composable(Routes.HardwareScanner) { entry ->
+            val navigation = rememberEntryNavigation(controller, entry)
+            HardwareScannerScreen(
+                state.hardwareBindingSaving,
+                onScanned = { code -> model.bindHardwareDevice(code, null, navigation.back) },
+                onBack = navigation.back,
+            )
         }
         composable(Routes.HardwareTransition) { entry ->
             val deviceId = entry.arguments?.getString("deviceId")?.toLongOrNull() ?: 0L
             val deviceName = decodeArg(entry.arguments?.getString("deviceName").orEmpty())
+            val navigation = rememberEntryNavigation(controller, entry)
             HardwareTransitionScreen(
                 videoUrl = state.hardwareDevices.firstOrNull { it.deviceId == deviceId }?.transitionVideoUrl.orEmpty(),
                 onComplete = {
-                    controller.navigate(Routes.hardwareVoiceCall(deviceId, deviceName)) {
-                        // Removes the transition entry itself, so pressing back on the voice call
-                        // skips past the transition. For example, the stack Chat, Transition
-                        // becomes Chat, VoiceCall.
-                        popUpTo(Routes.HardwareTransition) { inclusive = true }
+                    // A late or repeated completion finds another entry on top and does nothing.
+                    navigation.ifCurrent {
+                        controller.navigate(Routes.hardwareVoiceCall(deviceId, deviceName)) {
+                            // Removes the transition entry itself, so pressing back on the voice
+                            // call skips past the transition. For example, the stack Chat,
+                            // Transition becomes Chat, VoiceCall.
+                            popUpTo(Routes.HardwareTransition) { inclusive = true }
+                        }
                     }
                 },
             )
@@ -343,3 +383,28 @@
         InsufficientCreditsDialog(onDismiss = model::dismissInsufficientCreditsDialog)
     }
 }
+
+/*
+ * Navigation that belongs to one back-stack entry. A model call can finish after the destination
+ * that started it was left, and by then a plain popBackStack would close whatever screen the user
+ * is on. Everything here therefore acts only while the entry is still on top.
+ *
+ * The entry is recognised by its id and not by its route. A form that is left and opened again has
+ * the same route but a new id, so the result of the first form does not close the second one.
+ */
+private class EntryNavigation(
+    private val controller: NavHostController,
+    private val entryId: String,
+) {
+    val back: () -> Unit = { ifCurrent { controller.popBackStack() } }
+
+    // Runs the action at once or not at all. A dropped action is not kept for a later return.
+    fun ifCurrent(action: () -> Unit) {
+        if (controller.currentBackStackEntry?.id == entryId) action()
+    }
+}
+
+// Remembered per entry, so back keeps its identity across recompositions.
+@Composable
+private fun rememberEntryNavigation(controller: NavHostController, entry: NavBackStackEntry): EntryNavigation =
+    remember(controller, entry.id) { EntryNavigation(controller, entry.id) }
